The content-masking action always tints the whole width of the content it draws. A half-filled rating star or a text label that fills up with progress therefore cannot be made with it. Let callers tint only a leading share of the width, from nothing to all of it, while the rest of the content keeps its own colours. The filled part should begin at the reading edge, so it starts from the right in right-to-left layouts. A share outside zero to one should be rejected when it is supplied. Callers that pass a plain brush must get exactly what they get today.

Subtag 8 draws the content first and then calls `drawRect` with the captured `Brush` and `BlendMode.SrcIn`. That call gives neither `topLeft` nor `size`, so the rectangle covers the whole drawing area. Every pixel the content has drawn takes on the brush, and there is no way to stop part of the way across. A partially filled star or a progress label needs that stop.

The limitation is in what the branch can be told, not in the blending. `captured` is cast straight to `Brush`, and a brush says what to paint with but not how far to paint. What is missing is one number that travels together with the brush. The drawing order and the blend mode already do what a partial fill needs.

A caller could imitate a partial fill with a gradient that has a hard stop, but I do not want to rely on that. The brush would have to be transparent after the stop, and `SrcIn` replaces the destination with the source scaled by the destination's alpha. A transparent source would therefore erase the rest of the content instead of leaving it alone. Limiting the rectangle avoids this, because pixels outside it are never touched by the blend.

There are three places where the number could go. A new subtag is risky, because the `else` branch takes every unlisted value and casts `captured` to `DialogDeliveryGuide`, so claiming another number would change what that number means today. A third constructor parameter would sit on every instance although only one branch reads it. `captured` is already typed `Any?` and interpreted per branch, so a small holder for the brush and its fraction fits the existing design best.

I therefore add a nested class, `BrushFill`, with a `brush` and a `fraction`. The branch checks for `BrushFill` first and otherwise runs the same `drawRect` call as now, including the cast to `Brush`. A plain brush still goes through the same arguments, and an unsuitable captured value still fails with `ClassCastException` at that cast. The constructor of `MultiActionFunction2` keeps its two parameters, so existing construction sites need no change.

The geometry is short. The filled width is `size.width * fraction`, the height is the full height, and the left edge depends on `layoutDirection`. In a left-to-right layout the rectangle starts at 0. In a right-to-left layout it starts at `size.width - filledWidth`, so it ends at the right edge. I handle the direction inside the action because the draw scope already knows it, whereas each caller would otherwise have to work it out and could easily forget.

Take content 200 pixels wide and 40 high with a solid brush. Under the present lines the rectangle is 200 by 40 from the origin, and all drawn pixels are tinted. With a `BrushFill` of the same brush and a fraction of 0.25, the rectangle is 50 by 40. It starts at x = 0 in a left-to-right layout and at x = 150 in a right-to-left one. The other 150 pixels of width keep the colours that `drawContent` gave them. Passing that holder to the present lines would simply throw at the cast to `Brush`.

The two ends of the range need a look. At a fraction of 1 the filled width equals the full width and the left edge is 0 in both directions, so the result covers the same area as a plain brush. At a fraction of 0 the filled width is 0, and the helper returns before drawing anything, which leaves the content untouched. The same early return covers content that has no width at all.

Values outside the range are refused in the `init` block of `BrushFill` through `require`, which throws `IllegalArgumentException`. Checking there makes the failure appear where the bad number is supplied, not later during a draw pass. The test `fraction in 0f..1f` is also false for NaN, so that is caught by the same line. Silent clamping would hide a caller's mistake, so I prefer the exception. An animation that overshoots its target has to limit its own value first.

Gradients raise one more question, namely whether the gradient stretches across the filled part or across the whole content. As far as I know, the draw scope sizes a shader brush by its own size and not by the rectangle, so a partial fill shows a slice of the full gradient. That is probably what people expect from a progress label, because colours do not shift as the fraction grows. It is worth confirming with a rendered test, since the code here does not enforce it.

`SrcIn` only sees what is already in the target it draws into. If the content shares a layer with an opaque background, the tint covers that background as well. That is already true of the plain brush, and a partial fill inherits it within its smaller rectangle. I leave layer handling to the caller, because changing it here would alter existing drawing. The comments do need attention: the header, the class KDoc and the comment in the branch should describe both forms. `Size` and `LayoutDirection` also have to be imported.

Tests should render an opaque block and read pixels back. A plain brush must tint the full width, and a fraction of 0.25 must tint only the first quarter in a left-to-right layout and only the last quarter in a right-to-left one. Pixels beyond the fill must keep their original colour, which also guards against erasing them. A fraction of 0 must match the untinted content, and a fraction of 1 must match the plain brush. Finally, constructing `BrushFill` with -0.1, 1.1 or NaN must throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Picks one of many actions by subtag, runs it on the captured object and the invoke argument, and
  * returns its result. Most branches cast both values and forward them to outside functions. A few
  * branches do the work inline: writing install details into a SharedPreferences editor, copying
- * gallery picker state, drawing content masked by a brush, and appending one encoded URL byte to a
- * StringBuilder. Subtags 0 to 28 are matched explicitly, and any other value falls to the else
- * branch. The object holds no state besides the captured value and subtag.
+ * gallery picker state, drawing content masked by a brush over all or the leading part of its width,
+ * and appending one encoded URL byte to a StringBuilder. Subtags 0 to 28 are matched explicitly, and
+ * any other value falls to the else branch. The object holds no state besides the captured value and
+ * subtag.
  */
 package lib.page.core
 
@@ -25,11 +26,13 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.room.CoroutinesRoom
 import androidx.sqlite.SQLiteConnection
 import io.bidmachine.internal.InstallInfo
@@ -55,7 +58,12 @@
 import org.orbitmvi.orbit.internal.repeatonsubscription.Subscription
 import org.orbitmvi.orbit.syntax.IntentContext
 
-/** Runs one of several captured actions, picked by [subtag], on the captured object. */
+/**
+ * Runs one of several captured actions, picked by [subtag], on the captured object.
+ *
+ * Subtag 8 tints drawn content and accepts two kinds of captured value: a plain [Brush] tints the
+ * whole content, and a [BrushFill] tints only the leading part of its width.
+ */
 class MultiActionFunction2(
     val captured: Any?,
     val subtag: Int,
@@ -118,8 +126,13 @@
                 (p1 as ContentDrawScope).drawContent()
                 // The brush is drawn after the content with SrcIn, so it shows only where the
                 // content already drew pixels and tints it. In the reverse order there would be
-                // nothing under the rectangle to keep.
-                p1.drawRect(brush = captured as Brush, blendMode = BlendMode.SrcIn)
+                // nothing under the rectangle to keep. A BrushFill limits the rectangle to part of
+                // the width, while a plain brush covers all of it.
+                if (captured is BrushFill) {
+                    p1.drawBrushFill(captured)
+                } else {
+                    p1.drawRect(brush = captured as Brush, blendMode = BlendMode.SrcIn)
+                }
                 return Unit
             }
             9 -> return CacheDrawScopeDragShadowCallback.b((captured as CacheDrawScopeDragShadowCallback), (p1 as ContentDrawScope))
@@ -179,4 +192,39 @@
             else -> return DialogDeliveryGuide.onCloseClicked((captured as DialogDeliveryGuide), (p1 as View))
         }
     }
+
+    /**
+     * Tints the leading part of the content that is already drawn. Pixels outside the filled part
+     * are not touched, so they keep the colours of the content.
+     */
+    private fun ContentDrawScope.drawBrushFill(fill: BrushFill) {
+        val filledWidth = size.width * fill.fraction
+        if (filledWidth <= 0f) {
+            return
+        }
+        // The fill starts at the reading edge, which is the right one in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRect(
+            brush = fill.brush,
+            topLeft = Offset(left, 0f),
+            size = Size(filledWidth, size.height),
+            blendMode = BlendMode.SrcIn,
+        )
+    }
+
+    /**
+     * Captured value for subtag 8 that tints only part of the content.
+     *
+     * [fraction] is the share of the width to tint with [brush], counted from the reading edge: 0
+     * leaves the content as it is, and 1 tints all of it like a plain brush. Any value outside that
+     * range, including NaN, throws IllegalArgumentException.
+     */
+    class BrushFill(
+        val brush: Brush,
+        val fraction: Float,
+    ) {
+        init {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+        }
+    }
 }
